Passing updateItems more photos than the picker has slots overwrites every slot and then crashes with an index error that does not explain the mistake. Such a list should be refused with an IllegalArgumentException that states both counts, leaving the slots and rows untouched.

updateItems walks the incoming list, writes each path into photos at the same index and calls notifyItemChanged for that row. The comment above it says that items must hold at most ten entries, but nothing in the function checks this. An oversized list is therefore only discovered when the loop writes past the last slot, by which time all the valid slots have been overwritten and their rows notified. The resulting IndexOutOfBoundsException is about a list index, so whoever reads the crash has to work out that the caller passed too many photos.

I check the size before the loop with require, comparing items.size with photos.size, so the limit follows the slot list and is not a second copy of the number ten. Cutting the list down to the available slots would avoid the exception, but it would silently drop photos the user chose and hide the caller's mistake. Catching the index error inside the loop would still leave the slots overwritten. Since the comment already makes the size a precondition, rejecting the argument is the natural way to enforce it.

With twelve paths, the present loop replaces slots 0 to 9, notifies those ten rows and fails at index 10. With the check, the same call throws at once with "Got 12 photos, but the picker has only 10 slots", and no slot or row is touched. With three paths, the check passes and the loop updates slots 0 to 2 as it does now. A list of exactly ten is still accepted, and an empty list still does nothing.

The differences a caller can notice are all for an oversized list: the exception type becomes IllegalArgumentException, its message states both counts, and the slots and rows are left untouched. Code that catches IndexOutOfBoundsException from this call would need adjusting, though that is improbable for a broken precondition. Both the function's comment and the overview comment should describe the refusal. A test should pin down that ten paths are accepted, and that eleven throw with both counts in the message and trigger no row notifications.

@@ -1,8 +1,9 @@
 /*
  * Backs a fixed list of ten photo slots, each with a pick tile and a delete button. updateItems
- * copies paths into the slots and redraws only those rows. onBindViewHolder hands each slot's path
- * and index to the holder, which reports taps back through onPickClick and onDeleteClick. The
- * adapter never changes its data on a tap, so the owner must call updateItems afterwards.
+ * copies paths into the slots and redraws only those rows; it refuses a list with more paths than
+ * slots before it changes anything. onBindViewHolder hands each slot's path and index to the
+ * holder, which reports taps back through onPickClick and onDeleteClick. The adapter never changes
+ * its data on a tap, so the owner must call updateItems afterwards.
  */
 package com.talvarex.dev.ioswidgets.widgets.photos.configuration
 
@@ -32,8 +33,15 @@
     /**
      * Items fill slots in order from index 0, and slots beyond items.size keep their earlier
      * value; items must hold at most ten entries, the fixed size of the slot list.
+     *
+     * @throws IllegalArgumentException if items holds more entries than there are slots. The check
+     * runs before the first write, so every slot then keeps its value and no row is redrawn.
      */
     fun updateItems(items: List<String>) {
+        require(items.size <= photos.size) {
+            "Got ${items.size} photos, but the picker has only ${photos.size} slots"
+        }
+
         items.forEachIndexed { index, photo ->
             this.photos[index] = photo
             this.notifyItemChanged(index)
